A login name can carry a domain prefix, as in `OFFICE\user1`, or a realm suffix, as in `user1@branch`, and either form matches a verifier stored under `user1`. A name that carries both, such as `OFFICE\user1@branch`, does not: it is rejected over PAP and MS-CHAPv2 even when `user1` has the right verifier. Please make such names work for both methods, including an MS-CHAPv2 peer that hashed only the short name. Entries stored under longer names must keep precedence, so logins that already find a verifier still use the same one.

The gap comes from how the shorter names are built. `verifierFor` tries the full username, then `username.substringAfterLast('\\')`, then `username.substringBefore('@')`. Each of the two shortened forms starts again from the full username, so each strips one decoration only. Nothing ever strips both, and a name with a prefix and a suffix never reaches its bare form.

Take `OFFICE\user1@branch` with a map that holds only `user1` mapped to `plain:pw1`. Today the three lookups use `OFFICE\user1@branch`, `user1@branch` and `OFFICE\user1`. All of them miss, `verifierFor` returns null, and `authenticatePap` returns a result with `accepted = false` without looking at the password. With a fourth form, `user1`, the lookup returns `plain:pw1`, and the password `pw1` is then accepted in the normal way.

MS-CHAPv2 has the same gap twice. It needs an NT hash for the user first, and that goes through `verifierFor` as well. After that it searches for the name the peer put into its hash, using its own list of the same three forms. Suppose the map holds an `nt-hash:` verifier under `OFFICE\user1` and the peer hashed `user1`. The verifier is found today, but the candidates for the NT-Response are `OFFICE\user1@branch`, `user1@branch` and `OFFICE\user1`, so none of them reproduces it and the login is rejected. Fixing only the lookup would leave that case broken, so both searches have to learn the fourth form.

Since the two places spell out the same rule separately, I want one private helper, `candidateNames`, that returns the list, and both searches should use it. Adding one more expression to each place would also work, but then the two lists could drift apart, and a name form accepted for the lookup but missing from the response search is exactly the kind of mismatch that is hard to diagnose. Changing `substringBefore('@')` so that it works on the name without domain is not an option either, because it would drop `OFFICE\user1` as a candidate and break maps that use that form as a key.

Order matters for the lookup, because the first entry found decides which verifier applies. The helper therefore keeps the present order of full name, name without domain and name without realm, and puts the bare name last. If the map holds both `user1@branch` and `user1`, the login `OFFICE\user1@branch` stops at `user1@branch` now and still stops there afterwards. The bare entry is consulted only when the three existing forms all miss, so no login that finds a verifier today gets a different one. `verifierFor` does not check which kind of verifier it found, and I leave that alone; a short comment can say so.

For names with at most one decoration the fourth form adds nothing new. `user1@branch` has no backslash, so its bare name equals the name without realm, and `OFFICE\user1` has no `@`, so its bare name equals the name without domain. The helper applies `distinct()`, as the response search already does, so these names produce no extra NT-Response computation. A name with both decorations costs at most one additional computation.

In `verifierFor` I walk the candidates as a sequence with `mapNotNull` and `firstOrNull`. That keeps the present behaviour of stopping at the first hit, and it needs no import. The response search keeps its `firstOrNull` with the same comparison, so only the source of the names changes there. The name it finds is `matchedName`, which probably also feeds the success message, so that message should follow the bare name without further work.

The comments need attention too. The header speaks of a domain prefix or a realm suffix, and the remark above the response search names only three forms; both would be incomplete. I also want to state at `authenticateMsChapV2` that the map key holding the hash and the name the peer hashed are found independently, because that is easy to miss and explains why both searches use the helper.

Tests should pin down a PAP login as `OFFICE\user1@branch` against a lone `user1` entry, with the right and a wrong password. They should also cover MS-CHAPv2 with the hash stored under `OFFICE\user1` and a response computed over `user1`. A precedence test with different verifiers under `user1@branch` and `user1` should show that the longer key still wins.

@@ -1,7 +1,8 @@
 /*
  * Checks PPP logins for PAP and MS-CHAPv2 against a map from username to a stored verifier string.
- * Both methods find the verifier through verifierFor, so a name with a domain prefix or a realm
- * suffix can still match a shorter map key. A "plain:" verifier only works for PAP, and an
+ * Both methods find the verifier through verifierFor, so a name with a domain prefix, a realm
+ * suffix or both can still match a shorter map key. The accepted name forms are listed in one
+ * place, candidateNames. A "plain:" verifier only works for PAP, and an
  * "nt-hash:" verifier only works for MS-CHAPv2.
  */
 package com.quavivia.sstpserver
@@ -12,8 +13,10 @@
     private val verifiers: Map<String, String>
 ) : PppAuthenticator {
     /**
-     * Succeeds only when the stored verifier is exactly "plain:" followed by the password. On
-     * failure username is null, so no name is reported for a rejected login.
+     * Succeeds only when the stored verifier is exactly "plain:" followed by the password. The
+     * verifier may be stored under any name form from candidateNames, but a successful result
+     * reports the full username. On failure username is null, so no name is reported for a
+     * rejected login.
      */
     override fun authenticatePap(username: String, password: String): PppAuthenticationResult {
         val verifier = verifierFor(username) ?: return PppAuthenticationResult(accepted = false)
@@ -21,6 +24,11 @@
         return PppAuthenticationResult(accepted = ok, username = username.takeIf { ok })
     }
 
+    /**
+     * Finds the NT hash for the user and then the name form that the peer put into its response.
+     * The two searches are independent: the map key that holds the hash does not have to be the
+     * name that the peer hashed.
+     */
     override fun authenticateMsChapV2(
         username: String,
         authenticatorChallenge: ByteArray,
@@ -30,12 +38,8 @@
         // Users without a usable 16-byte NT hash are rejected before any response is computed, and
         // that includes users who have only a plain verifier.
         val ntHash = ntHashFor(username) ?: return PppAuthenticationResult(accepted = false)
-        // The peer may have hashed the full name, the name without domain, or the name without realm.
-        val matchedName = listOf(
-            username,
-            username.substringAfterLast('\\'),
-            username.substringBefore('@')
-        ).distinct().firstOrNull { name ->
+        // The peer may have hashed the full name, or the name without domain, realm or both.
+        val matchedName = candidateNames(username).firstOrNull { name ->
             Arrays.equals(
                 MsChapV2.generateNtResponseWithHash(authenticatorChallenge, peerChallenge, name, ntHash),
                 ntResponse
@@ -58,10 +62,12 @@
         )
     }
 
+    // The first name form with an entry wins, even if its verifier does not suit the login method.
     private fun verifierFor(username: String): String? =
-        verifiers[username]
-            ?: verifiers[username.substringAfterLast('\\')]
-            ?: verifiers[username.substringBefore('@')]
+        candidateNames(username)
+            .asSequence()
+            .mapNotNull { name -> verifiers[name] }
+            .firstOrNull()
 
     private fun ntHashFor(username: String): ByteArray? {
         val verifier = verifierFor(username) ?: return null
@@ -71,4 +77,17 @@
         return verifier.substring("nt-hash:".length).decodeHexOrNull()
             ?.takeIf { it.size == 16 }
     }
+
+    /**
+     * Lists the names that a login name can stand for: the full name, the name without its domain
+     * prefix, the name without its realm suffix, and the name without both. The order decides
+     * which map key takes precedence, so the bare name comes last. Forms that are equal appear
+     * only once.
+     */
+    private fun candidateNames(username: String): List<String> {
+        val withoutDomain = username.substringAfterLast('\\')
+        val withoutRealm = username.substringBefore('@')
+        val bareName = withoutDomain.substringBefore('@')
+        return listOf(username, withoutDomain, withoutRealm, bareName).distinct()
+    }
 }
